The support code for the profile-tab screens redirects RxJava's new-thread scheduler onto the calling thread whenever a test opens the main screen. Nothing ever puts the earlier scheduler back, and nothing takes the main screen down afterwards. Any later test in the same run that relies on real new threads, or on whatever handler was installed before, silently runs on the caller's thread instead.

Tests need a way to end what opening the main screen started. The screen should go through its shutdown, and the earlier new-thread behaviour should be restored, so tests stay independent of their order.

Today `openMain` calls `RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline())`, then opens the signed-in main screen through `open(signIn())` and waits with `idle()`. The handler is global state in RxJavaPlugins, and the helper never records what was there before and never clears it. The class offers no counterpart to `openMain`. A test that opened the main screen therefore leaves every later `Schedulers.newThread()` call in the same JVM answering with the trampoline. That probably holds across tests that share a Robolectric sandbox, since the plugin class and its static fields live as long as the sandbox's class loader.

The returned `ActivityController<MainActivity>` is also left exactly as `open` leaves it, probably resumed. Nothing drives it to destroy, so whatever the main screen subscribes to or registers during its lifecycle is never released.

Here is a concrete case. A test calls `openMain()` and finishes. A following test in the same sandbox then expects work scheduled on `Schedulers.newThread()` to run on another thread. Under the present lines, `RxJavaPlugins.getNewThreadSchedulerHandler()` still returns the lambda from `openMain`, so the work runs inline and the test sees a different ordering. With the fix, once the first test calls `closeMain(main)`, the getter returns what it returned before `openMain`. That is usually `null`, and `newThread()` hands out real threads again.

I want a single call that undoes `openMain`. It should take the controller through `pause().stop().destroy()` and then put the previous new-thread handler back. To restore the previous handler, `openMain` has to capture it first, using `RxJavaPlugins.getNewThreadSchedulerHandler()`, into a static field typed as `Function<? super Scheduler, ? extends Scheduler>`. That needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`.

One simpler option is to call `RxJavaPlugins.reset()`, but that throws away every other plugin hook that the application or another test support class may have set. Another is to always set the new-thread handler to `null`, which is wrong whenever something had installed its own handler before. Capturing and restoring touches only what `openMain` changed.

The capture has one subtlety. A test might call `openMain` twice before closing, for example to open a second main screen. If every call overwrote the saved handler, the second call would save the trampoline lambda as "previous", and restoring would keep the redirect in place. So I keep a flag, `newThreadRedirected`, and capture only when no redirect from this helper is active. Restoring clears the flag and the saved reference, so calling it twice is harmless: the second call finds the flag false and does nothing.

Restoring has to happen even if shutting the screen down throws. `closeMain` therefore runs the lifecycle calls in a `try` and restores in `finally`. I also make the restore reachable on its own as `restoreNewThreads()`. Some tests open the main screen through `openMain` but hand the controller elsewhere or let it finish by itself, and they still need to undo the scheduler change. The lifecycle order assumes the screen is still resumed, as `openMain` probably leaves it. I note that expectation in the doc comment instead of guessing at other states.

Nothing about existing callers changes. `openMain` still sets the same handler and returns the same controller. `fromProfileTab`, `text`, `type`, `rows` and `answer` are untouched, so the signup test that opens the profile view through `fromProfileTab` compiles and behaves as before. The class comment, which lists what the helper is shared for, gains a mention of undoing what opening the main screen changed. The `openMain` comment now says the redirect lasts until `closeMain` or `restoreNewThreads`, because "runs on the calling thread too" would otherwise read as permanent.

A test of this helper should first check that after `openMain()` the new-thread handler is non-null and maps any scheduler to `Schedulers.trampoline()`. After `closeMain(main)`, it should check that `getNewThreadSchedulerHandler()` equals whatever it was before `openMain`, both for a `null` starting point and for a custom handler installed beforehand. It should also cover two `openMain` calls followed by one restore, which must still return to the original handler, and `main.get().isDestroyed()` should be true once `closeMain` returns.

@@ -13,6 +13,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalvelor.app.mainActivity.MainActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,18 +25,30 @@
 /**
  * Shared by the tests of the screens behind the profile tab (profile, wallet, bank details,
  * support, invite), under the real MyApplication: the main screen of the signed-in demo driver,
- * its profile tab, and waiting for answers from other threads.
+ * its profile tab, and waiting for answers from other threads, and undoing what opening the main
+ * screen changed once a test is done with it.
  */
 public final class WalletTestSupport {
+
+    /** The handler for new threads that was set before openMain redirected them; put back by restoreNewThreads. */
+    private static Function<? super Scheduler, ? extends Scheduler> savedNewThreadHandler;
+
+    /** Whether openMain's redirect is in place and has not been undone yet. */
+    private static boolean newThreadRedirected;
 
     private WalletTestSupport() {
     }
 
     /**
      * Signs the demo driver in and opens the main screen, which stores the app config (with the
-     * Stripe key); what the app requests on new threads runs on the calling thread too.
+     * Stripe key); what the app requests on new threads runs on the calling thread too, until
+     * closeMain or restoreNewThreads puts the earlier handler back.
      */
     public static ActivityController<MainActivity> openMain() {
+        if (!newThreadRedirected) {
+            savedNewThreadHandler = RxJavaPlugins.getNewThreadSchedulerHandler();
+            newThreadRedirected = true;
+        }
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ActivityController<MainActivity> main = open(signIn());
         idle();
@@ -71,4 +85,26 @@
     public static void answer(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Takes the main screen opened by openMain, still resumed, through pause, stop and destroy, and
+     * puts back the handler for new threads that was set before, even if the shutdown fails.
+     */
+    public static void closeMain(ActivityController<MainActivity> main) {
+        try {
+            main.pause().stop().destroy();
+        } finally {
+            restoreNewThreads();
+        }
+    }
+
+    /** Puts back the handler for new threads that was set before openMain; does nothing if none is redirected. */
+    public static void restoreNewThreads() {
+        if (!newThreadRedirected) {
+            return;
+        }
+        RxJavaPlugins.setNewThreadSchedulerHandler(savedNewThreadHandler);
+        savedNewThreadHandler = null;
+        newThreadRedirected = false;
+    }
 }
